The captive portal checker is harder to follow than it should be. The factory indexes the probe type list by calling `values()` twice in one expression. `create()` has two overlapping comments about the running flag around a four-line locked read. `onRunTask()` mixes the checker cast, the scheduler lookup chain and a hard-coded task id in with the decision logic.

The code should read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same results, the same cancellation, the same null return when the module is not running, and the same failure modes.

Today the class does three things, and each one has some clutter. The factory picks a probe by indexing `CaptivePortalProbeSelector.ProbeType.values()` with `random.nextInt(CaptivePortalProbeSelector.ProbeType.values().length)`. That builds the enum array twice and puts the whole selection on one wrapped line. It also needs an explanatory comment, and a shorter comment above that one says the same thing.

The static `create()` declares a `running` local and takes the module's monitor to fill it. It has two comments that both explain the locking, and only then does it test the flag. `onRunTask()` records the trigger, casts `captivePortalChecker` to `AbstractCaptivePortalProbe` inside the try, reports to the state machine, and then branches. The negative branch reaches through `taskSchedulerHandle.taskSchedulerAccessor.get()` to cancel a task named by a bare string literal.

None of this is wrong, but the intent is hidden. I want each piece to become a small named step so the run method reads as policy: track, probe, report, and cancel only if clean. The behaviour has to stay exactly as it is.

For the probe choice I pull the selection into a static helper on `Factory` that takes a `Random`. It reads `values()` once into a local array and returns `probeTypes[random.nextInt(probeTypes.length)].create()`. `createTaskExecutor` then only has to say `selectRandomProbe(new SecureRandom())`. Passing the `Random` in has a side benefit: a test can hand in a seeded or stubbed `Random` and check which probe type comes back. I keep the helper package-private, because nothing outside needs it and tests in the same package can reach it. The distribution is unchanged. With three types, a `Random` that returns 2 still picks the third type, and a `Random` that returns 0 still picks the first.

For the running check I move the locked read into a private static `isRunning(securityModule)` that returns from inside `synchronized (securityModule)`. The lock object is the same module instance, and the read happens under it exactly as before. `create()` then becomes `if (!isRunning(securityModule))`, followed by the same warning and the same `return null`.

The two comments about the monitor merge into the helper's javadoc. That javadoc keeps the point that matters: `NetworkSecurityService` holds this same lock when it sets the flag. I considered folding the read into the condition without a helper, but a `synchronized` block cannot be an expression, so a method is the clean way to do it.

`CaptivePortalNetworkListener` refers to `CaptivePortalStatusChecker.Factory.class`, so the nested class name and its public methods must stay as they are. It probably hands the class to the scheduler, which instantiates the factory reflectively. I therefore leave `createTaskExecutor`'s signature alone and keep `create()` public, static, with the same parameters and `@Nullable` return. The two new factory helpers are additions only.

In `onRunTask()` I move the cast into a private `probeForCaptivePortal()` that declares `IOException`. I could make the field an `AbstractCaptivePortalProbe` instead and drop the cast, which the code itself suggests. But that would change the public constructor and `create()` parameter types, and it would move a possible `ClassCastException` from run time to construction. Callers that pass some other `CaptivePortalChecker` today would break differently. So the cast stays, and it still runs at the same moment, just behind a name. Its javadoc keeps the warning about `ClassCastException` that currently sits inline.

The cancellation becomes a private `cancelPeriodicCheck()` that uses a new private constant, `PERIODIC_CHECK_TASK_ID`. The constant holds the exact same string, "PERIODIC_CAPTIVE_PORTAL_DETECTION", because the scheduler matches task ids by that value and it must not change. Making the constant private keeps it from becoming something other classes start to rely on.

I also flatten the final branch. Today it is `if (!captivePortal) { cancel; SUCCESS } else { FAILURE }`. It becomes an early `if (captivePortal) return FAILURE`, then the cancel, then `return SUCCESS`. The results are the same, only the nesting is gone. The comment that described "only a negative result cancels" now sits on the positive early return, explaining that a detected portal leaves the periodic task scheduled. The "cancel if no captive portal" note lives on the helper's javadoc.

`captivePortal` can become `final`. It is assigned once in the try, and the catch always returns, so it is definitely assigned afterwards. The comment that the trigger is recorded before probing stays, and so does the IOException comment that the state machine keeps its previous state.

Here are two worked examples. Take a probe that returns false. Today the trigger is tracked, the state machine gets false, `cancel("PERIODIC_CAPTIVE_PORTAL_DETECTION")` is called, and the result is `RESULT_SUCCESS`. Afterwards the trigger is tracked, the state machine gets false, `cancelPeriodicCheck()` cancels the same id, and the result is `RESULT_SUCCESS`.

Now take a probe that throws `IOException`. In both versions the trigger is tracked and `RESULT_FAILURE` comes back, with no state machine call and no cancel. A probe that returns true gives a state machine call with true, no cancel, and `RESULT_FAILURE` in both versions. A checker that is not an `AbstractCaptivePortalProbe` throws `ClassCastException` after the trigger is tracked, before and after.

`onTaskConditionChanged` is untouched and still returns null. The header comment at the top of the file still describes the class correctly, because none of the observable steps change. I put the two instance helpers at the end of the class, after the `TaskExecutor` overrides, so the public surface reads first.

For tests, I would pin down a few things. The first is that `selectRandomProbe` with a `Random` stubbed to return each index yields the matching probe type. Next, `create()` returns null for a stopped module and a checker for a running one. Then a negative probe result cancels exactly "PERIODIC_CAPTIVE_PORTAL_DETECTION" and returns success. A positive result or an `IOException` must cancel nothing and return failure. In every case the periodic trigger must be recorded before the probe runs.

@@ -33,6 +33,9 @@
 public final class CaptivePortalStatusChecker implements TaskExecutor {
     public static final Logger LOGGER = LoggerFactory.getLogger(CaptivePortalStatusChecker.class);
 
+    /** Scheduler id of the periodic captive portal check that a negative result cancels. */
+    private static final String PERIODIC_CHECK_TASK_ID = "PERIODIC_CAPTIVE_PORTAL_DETECTION";
+
     public static class Factory implements TaskExecutorFactory {
         @Override
         public final TaskExecutor createTaskExecutor(Context context) {
@@ -40,12 +43,7 @@
             synchronized (NetworkSecurityModule.class) {
                 securityManager = NetworkSecurityModule.INSTANCE;
             }
-            // pick one of the probe types at random
-            final Random random = new SecureRandom();
-            // Picks a probe type uniformly. With 3 ProbeType values, nextInt(3) gives index 0, 1
-            // or 2, and create() builds that probe.
-            final CaptivePortalChecker captivePortalChecker = CaptivePortalProbeSelector.ProbeType.values()[
-                    random.nextInt(CaptivePortalProbeSelector.ProbeType.values().length)].create();
+            final CaptivePortalChecker captivePortalChecker = selectRandomProbe(new SecureRandom());
 
             final JobScheduler taskSchedulerHandle = new JobScheduler(Components.from(AcronComponent.class)
                     .taskSchedulerAccessor());
@@ -53,6 +51,16 @@
 
             return create(securityManager, captivePortalChecker, taskSchedulerHandle,
                     mTriggerTracker);
+        }
+
+        /**
+         * Picks one of the probe types uniformly at random and builds that probe. With 3 ProbeType
+         * values, nextInt(3) gives index 0, 1 or 2.
+         */
+        static CaptivePortalChecker selectRandomProbe(@NonNull Random random) {
+            final CaptivePortalProbeSelector.ProbeType[] probeTypes =
+                    CaptivePortalProbeSelector.ProbeType.values();
+            return probeTypes[random.nextInt(probeTypes.length)].create();
         }
 
         /**
@@ -64,20 +72,23 @@
                 @NonNull CaptivePortalChecker captivePortalChecker,
                 @NonNull JobScheduler taskScheduler,
                 @NonNull AppContextHolder appContextHolder) {
-            // the running flag is guarded by the module's monitor
-            final boolean running;
-            // running is read under the module's own monitor. NetworkSecurityService holds the
-            // same lock when it sets running to true.
-            synchronized (securityModule) {
-                running = securityModule.running;
-            }
-            if (!running) {
+            if (!isRunning(securityModule)) {
                 LOGGER.warn("Skipping Captive portal scheduled check because MITM is not enabled");
                 return null;
             }
 
             return new CaptivePortalStatusChecker(securityModule, captivePortalChecker,
                     taskScheduler, appContextHolder);
+        }
+
+        /**
+         * Reads the running flag under the module's own monitor. NetworkSecurityService holds the
+         * same lock when it sets running to true.
+         */
+        private static boolean isRunning(@NonNull NetworkSecurityModule securityModule) {
+            synchronized (securityModule) {
+                return securityModule.running;
+            }
         }
     }
 
@@ -105,11 +116,9 @@
     public final ExecutionResult onRunTask(@Nullable ExecutionParams executionParams) {
         // The trigger is recorded before probing, so it is tracked even when the probe then fails.
         triggerTracker.trackTrigger(CaptivePortalCheckTrigger.PERIODIC_CHECK);
-        boolean captivePortal;
+        final boolean captivePortal;
         try {
-            // The cast requires the injected checker to be an AbstractCaptivePortalProbe; any
-            // other CaptivePortalChecker throws ClassCastException here.
-            captivePortal = ((AbstractCaptivePortalProbe) captivePortalChecker).isCaptivePortal();
+            captivePortal = probeForCaptivePortal();
         } catch (IOException e) {
             // On an IOException the method returns before the state machine is told anything, so
             // it keeps its previous captive portal state.
@@ -117,15 +126,12 @@
         }
         securityManager.getStateMachine().onCaptivePortalDetectionResult(captivePortal);
 
-        // Only a negative result cancels the "PERIODIC_CAPTIVE_PORTAL_DETECTION" task. A detected
-        // portal returns failure and leaves that task scheduled.
-        if (!captivePortal) {
-            // cancel periodic schedule if no captive portal
-            taskSchedulerHandle.taskSchedulerAccessor.get().cancel("PERIODIC_CAPTIVE_PORTAL_DETECTION");
-            return ExecutionResult.RESULT_SUCCESS;
-        } else {
+        if (captivePortal) {
+            // A detected portal returns failure and leaves the periodic task scheduled.
             return ExecutionResult.RESULT_FAILURE;
         }
+        cancelPeriodicCheck();
+        return ExecutionResult.RESULT_SUCCESS;
     }
 
     @Nullable
@@ -134,4 +140,17 @@
         // Condition changes produce no result for this task.
         return null;
     }
+
+    /**
+     * Runs the injected probe. The cast requires the checker to be an AbstractCaptivePortalProbe;
+     * any other CaptivePortalChecker throws ClassCastException here.
+     */
+    private boolean probeForCaptivePortal() throws IOException {
+        return ((AbstractCaptivePortalProbe) captivePortalChecker).isCaptivePortal();
+    }
+
+    /** Cancels the periodic schedule once a check has found no captive portal. */
+    private void cancelPeriodicCheck() {
+        taskSchedulerHandle.taskSchedulerAccessor.get().cancel(PERIODIC_CHECK_TASK_ID);
+    }
 }
